System notices shown as a one-line aside can display an action label, but tapping it does nothing, and a notice whose only label is the one on its action envelope shows no label at all. The same notice drawn as a system card shows that label and emits the card's action on tap. Asides for system notices and hollow generic cards should offer the action the same way, including through `bindHollowSystemAside`, so that users can act on them. Asides drawn through `bindPlainAside`, and the system card itself, should look and behave as they do today.

The aside layout has a text view for an action, `tv_aside_action`, and `bindAside` fills it and makes it visible when `ctaText` is not blank. It never gives that view a click listener. A user therefore sees what looks like a button at the end of a notice, and a tap on it emits nothing from this code.

The system card treats the same data differently. In `bindNoticeCard`, the label in `tv_sys_action` gets a listener that asks `BusinessCardRegistry.action(card)` for an action and passes any non-null result to `ImCardActions.emit`. So whether a notice can be acted on depends on which layout it was routed to, and not on whether it carries an action.

There is a second gap in how the label is chosen. The card takes the first non-blank of `button_title`, `button` and `action_title`, then falls back to `card.actionLabel` when the action type is not "none". The aside reads the same three snapshot keys but has no fallback. A notice can therefore carry a real action and a label for it on the envelope, and the aside still hides the label. Adding a listener alone would leave that notice with nothing to tap, so both gaps have to be closed together.

Take a card with `cardType` NOTICE, an action type of "open_job", an `actionLabel` of "View job", and none of the three button keys in its snapshot. Today `actionTitle` is an empty string, `ctaText` is the same empty string because the type is not "none", and the label is GONE. With the new code `cardActionTitle` returns "View job", `ctaText` is "View job", the label is VISIBLE, and a tap asks the registry for the action.

Now take a card whose action type is "none", with `button_title` set to "Open" and a non-blank `scene`. The `scene` keeps `ctaText` from being cleared, so the label reads "Open" both today and afterwards. The difference is the tap, which today has no handler and will go through the registry. If the `scene` is missing, `ctaText` is empty in both versions and the label stays hidden, because I leave that condition as it is.

I do not want every aside to become tappable. `ContactRequestCardBinder`, `FileResumeCardBinder` and `InterestedCardBinder` call `bindPlainAside` with text of their own. Those cards may have their own idea of what a tap means, and a label that suddenly appears or emits an action there would be a change nobody asked for. So `bindAside` takes an `actionable` parameter: the two asides reached from `bind` and the one in `bindHollowSystemAside` pass true, and `bindPlainAside` passes false.

I give `actionable` no default value. `bindAside` is private and has only a handful of call sites, so writing the choice at each one costs little. It also makes whoever adds another call decide whether the label should respond, which is exactly the question that went unanswered until now.

When `actionable` is false, the label keeps reading only the snapshot keys. If it used the envelope fallback too, the other binders' asides could start showing labels with nothing behind them, which is the very fault I am fixing. The listener also needs care in that case. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a tidy-looking call that clears the listener would make the text-only label start consuming touches. I therefore leave its listener alone entirely.

An alternative is to send notices that have an action to the system card instead. That would change the look of conversations, and it would override the routing in `bind`, where a NOTICE-type card always becomes an aside. Another option is to copy the card's fallback and listener into `bindAside`. That works, but the two layouts drifted apart precisely because each has its own version of the rule. I prefer one `cardActionTitle` for the wording and one `emitCardAction` for the tap, used by both layouts.

Moving the system card onto those two functions must not alter it. `cardActionTitle` keeps the same key order and the same check against "none", and `emitCardAction` contains the same registry call with the same null-safe `let`. The branch that hides `tv_sys_action` and clears its listener stays in place.

I keep the registry lookup at tap time, as the card does, and do not resolve the action while binding. The cost is that a label can still be shown for a card that the registry maps to null, and tapping it then does nothing. The system card already accepts that outcome. How the registry treats a card of type "none" that has only a `scene` still has to be checked, because that is the likeliest way to end up with such a label.

Tests should pin down both sides of the parameter. For an aside bound through `bind`, they should check that the envelope label appears when the three snapshot keys are blank, that snapshot text wins over it when present, that a type of "none" without a `scene` hides the label, and that a click emits the action the registry returns. For `bindPlainAside`, they should check that a card with only an envelope label still shows none, and that a visible label has no click listener. One check on the system card's label and click would guard the shared functions.

@@ -58,7 +58,8 @@
         if (card.cardType == BusinessCardType.GENERIC && isHollowSystemCard(card)) {
             bindAside(
                 context,
-                hollowSystemAsideText(card, context.isOutgoing, context.isRecruiterViewer)
+                hollowSystemAsideText(card, context.isOutgoing, context.isRecruiterViewer),
+                actionable = true
             )
             return
         }
@@ -68,7 +69,8 @@
             if (card.cardType == BusinessCardType.NOTICE || isPlainAsideNotice(card)) {
                 bindAside(
                     context,
-                    hollowSystemAsideText(card, context.isOutgoing, context.isRecruiterViewer)
+                    hollowSystemAsideText(card, context.isOutgoing, context.isRecruiterViewer),
+                    actionable = true
                 )
             } else {
                 bindNoticeCard(context)
@@ -100,10 +102,11 @@
             context.root.setBackgroundColor(Color.TRANSPARENT)
             return
         }
-        bindAside(context, text)
-    }
-
-    /** 以旁白样式绑定系统通知文本；无可显示内容时清空容器。 */
+        // bindPlainAside serves the cards of other binders, so its action label stays text only.
+        bindAside(context, text, actionable = false)
+    }
+
+    /** 以旁白样式绑定系统通知文本，动作文案可点击；无可显示内容时清空容器。 */
     fun bindHollowSystemAside(context: BusinessCardBindContext) {
         val text = hollowSystemAsideText(
             context.card,
@@ -117,14 +120,38 @@
             context.root.setBackgroundColor(Color.TRANSPARENT)
             return
         }
-        bindAside(context, text)
+        bindAside(context, text, actionable = true)
+    }
+
+    /**
+     * Label for the card's action, shared by the aside and the system card. Snapshot button text
+     * wins; otherwise the envelope action label is used only when the action type is not "none".
+     */
+    private fun cardActionTitle(card: BusinessCardEnvelope): String =
+        card.snapshot.firstNonBlank("button_title", "button", "action_title")
+            .orEmpty()
+            .ifBlank {
+                if (card.actionEnvelope.type != "none") card.actionLabel else ""
+            }
+
+    /**
+     * The registry maps the card to an action, which is then emitted; a null action does nothing.
+     */
+    private fun emitCardAction(card: BusinessCardEnvelope) {
+        BusinessCardRegistry.action(card)?.let { ImCardActions.emit(it) }
     }
 
     /**
      * Sets a transparent background on both the row and the root, fills the text, and shows the
-     * action label only when there is something to act on.
-     */
-    private fun bindAside(context: BusinessCardBindContext, text: String) {
+     * action label only when there is something to act on. When actionable is true, the label may
+     * fall back to the envelope action label and a tap on it emits the card's action; when false,
+     * the label shows snapshot text only and gets no click listener.
+     */
+    private fun bindAside(
+        context: BusinessCardBindContext,
+        text: String,
+        actionable: Boolean
+    ) {
         val block = context.inflate(R.layout.item_msg_system_aside)
         block.setBackgroundColor(Color.TRANSPARENT)
         context.root.setBackgroundColor(Color.TRANSPARENT)
@@ -132,9 +159,13 @@
 
         val card = context.card
         val snapshot = card.snapshot
-        // The first non-blank of the three keys wins, so button_title takes precedence over button
-        // and action_title.
-        val actionTitle = snapshot.firstNonBlank("button_title", "button", "action_title") ?: ""
+        // A text-only aside shows just the first non-blank of the three snapshot keys; falling
+        // back to the envelope label would offer an action that nothing here handles.
+        val actionTitle = if (actionable) {
+            cardActionTitle(card)
+        } else {
+            snapshot.firstNonBlank("button_title", "button", "action_title") ?: ""
+        }
         // 无动作且无场景时不显示按钮文案
         val ctaText = if (card.actionEnvelope.type == "none" &&
             snapshot.firstNonBlank("scene") == null
@@ -147,6 +178,10 @@
         if (ctaText.isNotBlank()) {
             tvAction.visibility = View.VISIBLE
             tvAction.text = ctaText
+            // A text-only label is left alone: even a null listener would make it clickable.
+            if (actionable) {
+                tvAction.setOnClickListener { emitCardAction(card) }
+            }
         } else {
             tvAction.visibility = View.GONE
         }
@@ -353,22 +388,12 @@
             fl.visibility = View.GONE
         }
 
-        // Snapshot button text wins; otherwise the envelope action label is used only when the
-        // action type is not "none".
-        val actionTitle = snapshot.firstNonBlank("button_title", "button", "action_title")
-            .orEmpty()
-            .ifBlank {
-                if (card.actionEnvelope.type != "none") card.actionLabel else ""
-            }
+        val actionTitle = cardActionTitle(card)
         val tvAction = view.findViewById<TextView>(R.id.tv_sys_action)
         if (actionTitle.isNotBlank()) {
             tvAction.visibility = View.VISIBLE
             tvAction.text = actionTitle
-            // On tap the registry maps the card to an action and emits it; a null action does
-            // nothing.
-            tvAction.setOnClickListener {
-                BusinessCardRegistry.action(card)?.let { ImCardActions.emit(it) }
-            }
+            tvAction.setOnClickListener { emitCardAction(card) }
         } else {
             tvAction.visibility = View.GONE
             // Removing the listener leaves no handler on the hidden button.
